The VCS icon bundle can supply a status overlay or a menu picture, but only one at a time. Code that wants a single icon showing an item with its VCS status marked on it has to do its own painting and placement. Please let callers get a ready-made icon from the bundle, given a base icon, one of the overlay keys and the corner the overlay should sit in. Neither picture should be clipped when their sizes differ. Keys that are not overlays, and positions that are not corners, should be refused with an IllegalArgumentException. Existing lookups must behave as they do today.

The bundle hands out pictures strictly one per key. getIcon passes its key to getIconImpl and returns whatever single Icon comes back, and getImage does the same through getImageImpl. An overlay, though, is only half a picture: it means something when it sits on top of the icon of the thing whose status it reports. Nothing in these accessors puts the two together.

In practice, a caller who wants a marked icon asks for OVERLAY_CONFLICTS_ICON, gets the bare conflicts overlay, and then has to write a small Icon of its own that paints one picture over another. That is not hard, but the questions of placement and size come up every time, and two callers can easily answer them differently. This class already owns the overlay keys, so it is a sensible home for one answer.

The second gap is that overlay keys and menu keys are all plain ints in one numbering. The comment beside ADD_ALL_ICON says the menu icons continue straight after the ten overlay entries, so 0 to 9 are overlays and 10 to 20 are menu pictures. That boundary exists only in prose. As soon as there is an operation that makes sense for overlays alone, the code needs to know it as well.

So I add a static getOverlaidIcon that takes the base icon, an overlay key and a corner, with a small isOverlayKey beside the other key-based accessors. The range test reads two private constants, FIRST_OVERLAY_KEY and LAST_OVERLAY_KEY, defined in terms of OVERLAY_REMOVED_ICON and OVERLAY_IGNORED_ICON rather than as bare numbers. If someone renumbers the existing keys, the bounds follow them.

I consider adding ready-combined pictures to contents and reject it. The comment there says a new entry needs the same entry at the same position in every locale class, so each combination would touch all of them, and the base icon is arbitrary anyway. Composing at paint time needs no new entry and leaves every index alone.

I also consider drawing both pictures into a buffered image up front. That would freeze the base at one moment and would mean painting it without a real component, which some Icon implementations do not tolerate. A nested Icon that delegates to the two others passes through the component and graphics it is given, so the base paints as it would by itself, only possibly at a shifted position.

For the position I use the compass constants from SwingConstants, since javax.swing is already a dependency and those values are familiar to anyone writing Swing code. Only the four diagonal ones are corners. I do not pick a default, because nothing here tells me where an overlay's artwork expects to land, and a silent guess would be wrong for somebody.

Size needs a rule as well. The combined icon is as wide as the wider of the two and as tall as the taller, so neither is cut off. Both pictures are then pushed into the same requested corner. When the base is the larger one it sits at the origin and only the overlay moves; when the overlay is larger, the base moves instead. One helper covers both cases, and equal sizes come out with zero offsets whatever the corner.

Take a 16 by 16 base, OVERLAY_CONFLICTS_ICON, which is 7, and SwingConstants.SOUTH_EAST, and suppose the overlay picture is 8 by 8. Today getIcon(7) gives just the 8 by 8 overlay and the caller has to work out the rest. With the new method the result reports 16 by 16; painted at (100, 50), it draws the base at (100, 50) and then the overlay at (108, 58). With NORTH_WEST both land on (100, 50).

Now take key 19, which is CHECK_IN_ICON and selects "commit.png". getIcon(19) returns that menu picture, and it must go on doing so. Passed as an overlay key, however, 19 is above LAST_OVERLAY_KEY, which is 9, so getOverlaidIcon throws IllegalArgumentException with the message "Not an overlay icon key: 19". Stamping a whole menu picture over the base would hide the mistake. SwingConstants.CENTER is refused in a similar way, because it names no corner.

The overlay is looked up when getOverlaidIcon is called, through the existing getIcon, so it has the same timing as any other icon from this class. The sizes are asked for each time rather than stored in the constructor, so a base icon whose size changes later is still placed properly. The base must not be null, and the method's comment says so. What getIconImpl does when an image file is missing still has to be checked; if it returns null, the combined icon would fail when it is first measured or painted.

Existing callers should notice nothing. The pending changes, status and action code goes through getInstance and mostly straight to getIconImpl with a key, and neither the keys nor those calls change. The only things visible from outside are the two new public static methods; the bounds and the composing class stay private.

Two comments need to keep pace. The one on the menu constants warns that a new overlay entry shifts the later indexes; it should now add that LAST_OVERLAY_KEY has to name that entry if it becomes the last overlay. Otherwise the new overlay would be refused by the very method meant for it. The comment on contents should say which entries count as overlays, because that is where somebody adding a picture will be reading.

A test should pin the boundary first: isOverlayKey is true for 0 and 9 and false for -1 and 10. Then, with a stub base icon that records where it is painted, it should check the reported size and the base's position for all four corners, once with a base larger than the overlay and once with a smaller one. A recording Graphics, or pixels read back from a buffered image, can confirm that the overlay ends up on top. Last come the two refusals, for a menu key and for CENTER.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.vcs.icons;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -61,6 +64,17 @@
   {
     // The key is an index into contents, the same as for getString.
     return (VCSIconArb.resources.getIntegerImpl(key));
+  }
+  
+  /**
+   * Tells whether the key belongs to a status overlay, as opposed to a
+   * menu icon.
+   * @param key The id of the icon in question.
+   * @return true if the key is one of the OVERLAY_ constants.
+   */
+  public static boolean isOverlayKey(int key)
+  {
+    return key >= FIRST_OVERLAY_KEY && key <= LAST_OVERLAY_KEY;
   }
 
   
@@ -84,6 +98,12 @@
   public static final int OVERLAY_NOT_AUTHENTICATED = 8;
   public static final int OVERLAY_IGNORED_ICON = 9;
   
+  /**
+   * The range of keys that isOverlayKey accepts. Both ends are inclusive.
+   */
+  private static final int FIRST_OVERLAY_KEY = OVERLAY_REMOVED_ICON;
+  private static final int LAST_OVERLAY_KEY = OVERLAY_IGNORED_ICON;
+  
   // -----------------------------------------------------------------
   //
   // Constant definitions for menu icons in this plugin
@@ -92,7 +112,8 @@
   public static final int ADD_ICON = 10;
   /**
    * The menu icons continue the numbering straight after the ten overlay entries. A new overlay
-   * entry would shift every index from 10 to 20.
+   * entry would shift every index from 10 to 20, and LAST_OVERLAY_KEY would have to name that entry
+   * if it became the last overlay.
    */
   public static final int ADD_ALL_ICON = 11;
   public static final int UNDO_CHECKOUT_ICON = 12;
@@ -115,7 +136,8 @@
   /**
    * There are 21 entries, indexed 0 to 20 by the constants above. For example, CHECK_IN_ICON = 19
    * selects "commit.png". A new entry needs a constant equal to its position, plus the same entry
-   * at the same position in every locale class.
+   * at the same position in every locale class. The entries up to LAST_OVERLAY_KEY are overlays, and
+   * getOverlaidIcon accepts only those.
    */
   private static final Object[] contents =
   {
@@ -166,6 +188,39 @@
     }
     
     /**
+     * This static method returns an icon that shows the given base icon with
+     * a status overlay painted on top of it.
+     * <p>
+     * The result is large enough for both pictures. If their sizes differ,
+     * the smaller one is moved into the requested corner.
+     * @param base The icon to be marked, which must not be null.
+     * @param overlayKey The id of the overlay, one of the OVERLAY_ constants.
+     * @param corner One of <code>SwingConstants.NORTH_WEST</code>,
+     * <code>NORTH_EAST</code>, <code>SOUTH_WEST</code> or
+     * <code>SOUTH_EAST</code>.
+     * @return <code>Icon</code> The base icon with the overlay on it.
+     * @throws IllegalArgumentException if the key is not an overlay key or
+     * the corner is not one of the four above.
+     */
+    public static Icon getOverlaidIcon(Icon base, int overlayKey, int corner)
+    {
+      if (!isOverlayKey(overlayKey))
+      {
+        throw new IllegalArgumentException("Not an overlay icon key: " + overlayKey);
+      }
+      switch (corner)
+      {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+          return new OverlaidIcon(base, getIcon(overlayKey), corner);
+        default:
+          throw new IllegalArgumentException("Not a corner: " + corner);
+      }
+    }
+    
+    /**
      * This static method returns the appropriate image for the given key.
      * <p>
      * @param key The id of the image being requested.
@@ -176,5 +231,48 @@
       // Like getIcon, but it returns an Image built from the file name stored at key.
       return VCSIconArb.resources.getImageImpl(key);
     }
+    
+    /**
+     * Paints one icon over another, with both pushed into the same corner.
+     */
+    private static final class OverlaidIcon implements Icon
+    {
+      private final Icon base;
+      private final Icon overlay;
+      private final boolean atRight;
+      private final boolean atBottom;
+      
+      OverlaidIcon(Icon base, Icon overlay, int corner)
+      {
+        this.base = base;
+        this.overlay = overlay;
+        this.atRight = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+        this.atBottom = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+      }
+      
+      public int getIconWidth()
+      {
+        return Math.max(base.getIconWidth(), overlay.getIconWidth());
+      }
+      
+      public int getIconHeight()
+      {
+        return Math.max(base.getIconHeight(), overlay.getIconHeight());
+      }
+      
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        // The overlay goes last so that it ends up on top.
+        paintInCorner(base, c, g, x, y);
+        paintInCorner(overlay, c, g, x, y);
+      }
+      
+      private void paintInCorner(Icon icon, Component c, Graphics g, int x, int y)
+      {
+        int dx = atRight ? getIconWidth() - icon.getIconWidth() : 0;
+        int dy = atBottom ? getIconHeight() - icon.getIconHeight() : 0;
+        icon.paintIcon(c, g, x + dx, y + dy);
+      }
+    }
 
 }
